The custom tree decorator on the shady biome's trees has its behaviour fixed in literals. The share of trees that get decorated, how far up the trunk blocks may appear and the chance per side are all hard-coded. The 0.2 passed to the parent constructor is never read. The decorator's codec always returns one shared default instance, so no other setting could survive being written out and read back. Make these three settings configurable per decorator, and make them round-trip through the codec. Data without them must keep decoding to today's behaviour. Today's defaults must stay the same.

Right now the decorator's placement method makes three fixed decisions. It returns early when random.nextFloat() is 0.2 or more. It keeps only logs whose Y is at most 2 above the first log position. For each kept log and each horizontal direction, it places a block when a second draw is at most 0.25. The constructor calls super(0.2f), but the override never looks at that value, so the number handed to the parent is decoration only. Anyone who wants denser or sparser decoration, or decoration further up the trunk, has to change the method body.

The codec is the deeper reason these values cannot simply become constructor arguments. It is Codec.unit(() -> instance), so whatever a decorator is built with, decoding always yields the single default instance. A configured decorator would quietly lose its settings on any serialization round trip. Configurable settings only make sense if the codec carries them too.

I give the decorator three private final fields: treeChance, maxHeightAboveBase and sideChance. Public default constants hold the values used today, 0.2, 2 and 0.25. The no-argument constructor delegates to a new three-argument constructor with those defaults, so `instance` and any existing no-argument construction behave exactly as before. The three-argument constructor passes treeChance to super. The parent now receives the real value instead of an unrelated literal, although the override still does its own check against the field.

For the codec I use RecordCodecBuilder from the same serialization library the file already imports Codec from. Each setting is an optionalFieldOf with its default. This matters for compatibility. The unit codec encodes the decorator as an empty object, and an empty object must still decode to a working decorator. With optional fields it decodes to the defaults, which are exactly today's behaviour. The two chances use Codec.floatRange(0, 1), and the height uses Codec.intRange(0, Integer.MAX_VALUE). Nonsense values such as a negative chance or a negative height are rejected at decode time instead of producing odd trees.

I considered keeping the unit codec and adding constants for the literals. That would name the numbers but leave them fixed, and it would not give per-decorator configuration. A separate decorator subclass per variant was the other option the code suggests. It would mean a new TreeDecoratorType registration for each variant, which is heavier than one codec that carries its settings.

Field order in the nested class still matters, and its comment has to change. `instance` now calls the constructor, which reads the default constants. Those are compile-time constants, so they are inlined and safe in any order. The codec no longer refers to `instance` at all. What remains true is that the codec must exist before tdt is built from it, and tdt must exist before the static block registers it. I rewrite the comment to say that and to mention the optional-field fallback. The constructor comment about super(0.2f) also becomes false, so I reword it.

In the biome builder I construct the decorator with explicit values, new CustomCocoaTreeDecorator(0.2F, 2, 0.25F). The tuning then sits next to the other tree parameters, and the generated biome is unchanged. Constructing it there still loads the class and triggers the type registration, so that comment stays accurate, and I add a sentence about the arguments.

Some examples. Take a tree whose first log is at Y 64 and has a log at Y 67. Today 67 − 64 = 3, which is not at most 2, so that log is skipped. With maxHeightAboveBase 3 it qualifies. With the default of 2 only 64, 65 and 66 qualify, as now. A tree draw of 0.3 returns immediately today because 0.3 ≥ 0.2. With treeChance 0.5 that tree goes on to be decorated, and with the default it still returns. A side draw of 0.25 places a block today because the check is ≤, and that stays so under the default sideChance.

Edge cases follow from the comparisons I keep unchanged. A treeChance of 0 means every draw is ≥ 0, so no tree is decorated. A treeChance of 1 means every draw from nextFloat is below 1, so every tree is. A sideChance of 0 still lets an exact 0.0 draw through because the side check is ≤. I keep that inclusive comparison so the default behaviour stays bit-for-bit identical. A maxHeightAboveBase of 0 limits decoration to logs at the base Y. The rest of the method, including the opposite-direction offset, the Feature.func_236297_b_ check and the placed block, is untouched.

For tests, I want the codec to encode a decorator with non-default settings and decode it back to equal settings. An empty object should decode to 0.2, 2 and 0.25, and out-of-range chances should fail to decode. For placement, a seeded Random and a trunk spanning several Y levels should show that raising maxHeightAboveBase extends decoration upward, and that a treeChance of 0 leaves the world untouched. Existing biome tests that compare the log and leaf blocks and the biome's numeric settings keep passing, because none of those values change.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -87,12 +88,14 @@
 							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			// Both tree blocks must already be set when this runs. Constructing the decorator here
-			// is also what first loads its class, which registers its decorator type.
+			// is also what first loads its class, which registers its decorator type. Its arguments
+			// are the tree chance, the highest qualifying log above the trunk base and the side chance.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 							new SimpleBlockStateProvider(ShadyLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(ShadyLeavesBlock.block.func_176223_P()),
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-							new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_())
+							new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator(0.2F, 2, 0.25F))).func_236701_a_(0)
+							.func_225568_b_())
 									.func_227228_a_(Features.Placements.field_244001_l)
 									.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
 			// This is added after the tree feature in the same decoration stage, so it comes
@@ -122,12 +125,24 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * Field order matters. The instance is created before the codec that returns it, and tdt
-		 * must exist before the static block registers it. The unit codec always yields this one
-		 * shared instance.
+		 * Default settings: about one tree in five is decorated, logs at most two blocks above the
+		 * trunk base qualify, and each horizontal side has a one-in-four chance per qualifying log.
+		 */
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+		/**
+		 * Field order matters. The codec must exist before tdt is built from it, and tdt must exist
+		 * before the static block registers it. Every setting is optional when decoding, so data
+		 * written without them decodes to the defaults.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(inst -> inst.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(d -> d.treeChance),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(d -> d.maxHeightAboveBase),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(d -> d.sideChance))
+				.apply(inst, CustomCocoaTreeDecorator::new));
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
@@ -136,10 +151,21 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float treeChance;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2, but the override below applies its own literal 0.2 check
-			// rather than reading this value.
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, int maxHeightAboveBase, float sideChance) {
+			// The parent receives the tree chance as well, but the override below applies its own
+			// check against the stored value.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -151,19 +177,20 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Only about one tree in five is decorated: the method returns whenever the draw is
-			// 0.2 or more.
-			if (random.nextFloat() >= 0.2F)
+			// Only a share of trees is decorated: the method returns whenever the draw is
+			// treeChance or more, which with the default 0.2 leaves about one tree in five.
+			if (random.nextFloat() >= treeChance)
 				return;
 
-			// The first log position is taken as the trunk base, and logs at most two above it
-			// qualify. For example, with baseY 64 the logs at 64, 65 and 66 are used.
+			// The first log position is taken as the trunk base, and logs at most
+			// maxHeightAboveBase above it qualify. For example, with baseY 64 and the default of
+			// 2 the logs at 64, 65 and 66 are used.
 			int baseY = logPositions.get(0).func_177956_o();
-			logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(logPos -> {
+			logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= maxHeightAboveBase).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side gets its own one-in-four chance for every qualifying
-					// log.
-					if (random.nextFloat() <= 0.25f) {
+					// Each horizontal side gets its own sideChance draw for every qualifying log,
+					// one in four by default.
+					if (random.nextFloat() <= sideChance) {
 						// The loop visits all four horizontal directions, so using each one's
 						// opposite still covers every side exactly once.
 						Direction opposite = direction.func_176734_d();
